When a push does not lead to a notification, the log gives no reason. Pushes with no device id, with another device's id, or with no usable body or article ids all end silently. Each dropped push should log its cause, and a handled push should log that it got through and whether a receipt is due. Device ids and message text must stay out of the log.

onMessageReceived has two guards that end in a bare return. The first covers both a blank or missing deviceId and a deviceId that differs from pushNotificationManager.getDeviceId(). The second covers both a blank body and an empty articleIds list. That makes four distinct causes with the same visible result, which is nothing at all. The success path is just as quiet: after builder.show() the code checks the push_receipt feature, and a push whose receipt is switched off leaves no trace of that decision.

I want each exit to state its own cause, so I split the first guard in two. A missing deviceId points to the payload, while a mismatch points to a stale or wrong registration, and a single message for both would hide that difference. Splitting keeps the evaluation order: getDeviceId() is still reached only when deviceId is non-blank. The second guard can stay whole, because its message can report whether the body is blank and how many article ids were parsed, which also covers the case where both are wrong. Drops are logged as warnings and the handled push at debug level, since only a drop needs attention.

The log lines need something that ties them to a particular push. The correlationId payload value already serves the receipt, but it is read only inside the push_receipt block, so I read it once before the guards and let that block use the same value. Logging the two device ids or the body would be more direct, but those are an identifier and user-facing content, so the messages only say what is wrong with them. The values go in as format arguments, so a percent sign in correlationId cannot disturb the message. A missing correlationId is simply printed as null.

Take a push with deviceId "abc" and correlationId "c1" on a device whose own id is "xyz". Today it returns without a word; afterwards it still returns, but logs "Push dropped: deviceId does not match this device, correlationId=c1". Now take a push with the right deviceId, the body "Hello", correlationId "c2" and articleIds set to "[". That string is shorter than 2 characters, so the list is empty and the push is dropped silently today. Afterwards the warning reads "Push dropped: blank body=false, article ids=0, correlationId=c2".

For the handled push I store the result of hasFeature("push_receipt") in a local, so the logged value and the branch taken cannot disagree. The message says "handled" rather than "displayed", because the system may still suppress a notification when the user has disabled them. A test could plant a recording Timber tree and send one push per cause, checking for exactly one warning with the right text and for the absence of both device ids and the body. It should also check that a handled push reports receiptEnabled as true and as false, matching the feature flag. The comment that says such pushes are dropped without logging has to change too, because it becomes false.

@@ -57,12 +57,31 @@
         // function drops the first and last characters.
         val articleIds = message.data["articleIds"]?.takeIf { it.length >= 2 }?.toIDsList().orEmpty()
 
+        // Ties the log lines below to one push, and is reused for the receipt. Device ids and the
+        // body are never logged, only what is wrong with them.
+        val correlationId = message.data["correlationId"]
+
         // The comparison is exact. Pushes addressed to another device, or to no device, are
-        // dropped without logging.
-        if (deviceId.isNullOrBlank() || deviceId != pushNotificationManager.getDeviceId()) return
+        // dropped, and the log tells the two cases apart.
+        if (deviceId.isNullOrBlank()) {
+            Timber.w("Push dropped: no deviceId in payload, correlationId=%s", correlationId)
+            return
+        }
+        if (deviceId != pushNotificationManager.getDeviceId()) {
+            Timber.w("Push dropped: deviceId does not match this device, correlationId=%s", correlationId)
+            return
+        }
         // Both a non-blank body and a non-empty id list are required. Otherwise nothing is shown
         // and no receipt is sent.
-        if (body.isNullOrBlank() || articleIds.isEmpty()) return
+        if (body.isNullOrBlank() || articleIds.isEmpty()) {
+            Timber.w(
+                "Push dropped: blank body=%b, article ids=%d, correlationId=%s",
+                body.isNullOrBlank(),
+                articleIds.size,
+                correlationId
+            )
+            return
+        }
 
         val builder = APNotification.Builder(templateName, 0)
         if (title.isNotBlank()) {
@@ -82,9 +101,10 @@
         builder.builder.build()
         builder.show()
 
-        if (localAppConfigManager.hasFeature("push_receipt")) {
+        val receiptEnabled = localAppConfigManager.hasFeature("push_receipt")
+        Timber.d("Push handled: receiptEnabled=%b, correlationId=%s", receiptEnabled, correlationId)
+        if (receiptEnabled) {
             // Report the receipt of this push in the background
-            val correlationId = message.data["correlationId"]
             val context = pushNotificationManager.context
             val notificationsEnabled = pushNotificationManager.notificationManagerCompat.areNotificationsEnabled()
             val phoneModel = pushNotificationManager.deviceDescription
